When the privacy configuration carries an explicit JSON null for a string field, for example an SDK key that is not set up yet or an agreement link the server leaves empty, the parsed config can hold the literal text "null" instead of an empty string. Code that checks for an empty key or link then treats "null" as a real value, and may start an SDK with it or open it as a page address. A null value should read as empty, exactly like a missing key, for every string field the config reads.

The parse method builds a default PrivacyConfig in which every string field is "" and both times are 0. It then reads each known sub-object under "data" and copies fields with optString and optLong. The class comment promises that a missing node leaves its defaults in place. That holds for a missing key, because optString with no fallback returns "" when the key is absent. It does not hold for a key that is present with the value null.

The cause lies in optString itself. In the org.json that ships with Android, which this code probably runs on since its callers work with a Context and shared preferences, optString converts JSONObject.NULL with String.valueOf and so returns the four-character text "null". A server that sends "AppKey": null for an unconfigured Umeng entry, or "user_agreement_url": null in Agreements, therefore produces umengAppKey or userAgreementUrl equal to "null". That is a non-empty string. Any caller that uses emptiness to mean "not configured" will take it as a real value.

The two time fields are not affected. optLong on a null value finds no number and falls back to 0, which PrivacyPolicyManager already reads as "no update time". The update-time comparison in PrivacyPolicyManager goes only through getPrivacyUpdateTime and getUserAgreementUpdateTime, so that path does not change. Day1Retention uses optInt, which also falls back to 0 for null, so it needs nothing either. The problem is limited to the string reads.

There are sixteen optString calls spread over the Umeng, AppsFlyer, RangersAppLog, TorneRel, WeChat, Privacy, Udesk and Agreements blocks. One approach is to pass an explicit fallback to each call, as in optString(key, ""). That does not help: the fallback applies only when the value cannot be turned into a string, and on Android a null value can be. Another approach is to tidy the fields after parsing by turning any "null" text back into "". I reject that because it would also wipe a value that truly is the text "null", and it fixes the symptom far from where it arises. A single small static helper in the class that returns "" when JSONObject.isNull(key) is true, and otherwise returns optString(key), is exact. isNull is true both for an absent key and for an explicit null, so both cases give the same result as the constructor default.

With one helper, every string field follows one rule. Each optString call in parse then goes through it. The Umeng-to-WeChat run is one contiguous stretch of calls, and the Privacy, Udesk and Agreements blocks each have their own calls. The helper sits next to parse, before the getters. It uses only JSONObject methods, isNull and optString, which the file already relies on, so no new import is needed. The helper is private, so no public name changes.

Non-string values keep their current behaviour. If WeChat's AppId arrives as the number 12345, isNull is false and optString gives "12345", the same as today. If the whole input is malformed, the JSONObject constructor still throws, the catch still prints it, and the all-default object is still returned. If a node such as "Udesk" is itself null, optJSONObject still gives null and the block is skipped as before. I keep values untrimmed: whitespace handling is a different question, and changing it here could alter keys that somehow depend on exact text.

Two examples make the difference concrete. For {"data":{"Umeng":{"AppKey":null},"Agreements":{"UpdateTime":1700000000,"user_agreement_url":null}}}, the current code yields umengAppKey "null", userAgreementUrl "null" and userAgreementUpdateTime 1700000000. With the helper it yields umengAppKey "", userAgreementUrl "" and the same update time 1700000000. For {"data":{"Privacy":{"PrivacyPolicy":"p","UpdateTime":5}}} both versions give privacyPolicyUrl "p" and privacyUpdateTime 5, and every other field stays at its default.

A caller would notice that getPrivacyPolicyUrl, getUserAgreementUrl and getAgreementListUrl, and the public string fields for SDK keys and Udesk settings, now return "" where they used to return "null" for explicit nulls. That is the intended change. Missing keys, real strings and numbers give the same results as before. I will mention the null handling in the comment on the helper, so the rule stays close to the code that applies it.

A test should parse a config in which every string key is set to JSON null and assert that each string field is "", not "null". It should parse one where the same keys are simply absent and assert the same. It should also check that a numeric AppId still comes through as its decimal text, and that an UpdateTime of null still gives 0. A final case with malformed text confirms that the default object is still returned and not null.

@@ -86,33 +86,33 @@
                 // Umeng
                 JSONObject umengNode = dataNode.optJSONObject("Umeng");
                 if (umengNode != null) {
-                    privacyConfig.umengAppKey = umengNode.optString("AppKey");
+                    privacyConfig.umengAppKey = optText(umengNode, "AppKey");
                 }
                 // AppsFlyer
                 JSONObject appsFlyerNode = dataNode.optJSONObject("AppsFlyer");
                 if (appsFlyerNode != null) {
-                    privacyConfig.appsFlyerDevKey = appsFlyerNode.optString("DevKey");
+                    privacyConfig.appsFlyerDevKey = optText(appsFlyerNode, "DevKey");
                 }
                 // RangersAppLog
                 JSONObject rangersAppLogNode = dataNode.optJSONObject("RangersAppLog");
                 if (rangersAppLogNode != null) {
-                    privacyConfig.rangersAppId = rangersAppLogNode.optString("AppId");
-                    privacyConfig.rangersAppName = rangersAppLogNode.optString("AppName");
+                    privacyConfig.rangersAppId = optText(rangersAppLogNode, "AppId");
+                    privacyConfig.rangersAppName = optText(rangersAppLogNode, "AppName");
                 }
                 // TorneRel
                 JSONObject torneRelNode = dataNode.optJSONObject("TorneRel");
                 if (torneRelNode != null) {
-                    privacyConfig.torneRelAppId = torneRelNode.optString("AppId");
+                    privacyConfig.torneRelAppId = optText(torneRelNode, "AppId");
                 }
                 // WeChat
                 JSONObject weChatNode = dataNode.optJSONObject("WeChat");
                 if (weChatNode != null) {
-                    privacyConfig.weChatAppId = weChatNode.optString("AppId");
+                    privacyConfig.weChatAppId = optText(weChatNode, "AppId");
                 }
                 // Privacy
                 JSONObject privacyNode = dataNode.optJSONObject("Privacy");
                 if (privacyNode != null) {
-                    privacyConfig.privacyPolicyUrl = privacyNode.optString("PrivacyPolicy");
+                    privacyConfig.privacyPolicyUrl = optText(privacyNode, "PrivacyPolicy");
                     // optLong yields 0 when "UpdateTime" is missing, and PrivacyPolicyManager
                     // treats 0 as meaning the config carries no update time.
                     privacyConfig.privacyUpdateTime = privacyNode.optLong("UpdateTime");
@@ -120,9 +120,9 @@
                 // Udesk
                 JSONObject udeskNode = dataNode.optJSONObject("Udesk");
                 if (udeskNode != null) {
-                    privacyConfig.udeskDomain = udeskNode.optString("Domain");
-                    privacyConfig.udeskAppKey = udeskNode.optString("AppKey");
-                    privacyConfig.udeskAppId = udeskNode.optString("AppId");
+                    privacyConfig.udeskDomain = optText(udeskNode, "Domain");
+                    privacyConfig.udeskAppKey = optText(udeskNode, "AppKey");
+                    privacyConfig.udeskAppId = optText(udeskNode, "AppId");
                 }
                 // Day1Retention
                 JSONObject day1RetentionNode = dataNode.optJSONObject("Day1Retention");
@@ -137,12 +137,12 @@
                 if (agreementsNode != null) {
                     // 用户协议更新时间
                     privacyConfig.userAgreementUpdateTime = agreementsNode.optLong("UpdateTime");
-                    privacyConfig.agreementListUrl = agreementsNode.optString("agreement_list_url");
-                    privacyConfig.agreementYUrl = agreementsNode.optString("agreement_y_url");
-                    privacyConfig.antiCheatUrl = agreementsNode.optString("anti_cheat_url");
-                    privacyConfig.userAgreementUrl = agreementsNode.optString("user_agreement_url");
-                    privacyConfig.userLogoutUrl = agreementsNode.optString("user_logout_url");
-                    privacyConfig.withdrawAgreementUrl = agreementsNode.optString("withdraw_agreement_url");
+                    privacyConfig.agreementListUrl = optText(agreementsNode, "agreement_list_url");
+                    privacyConfig.agreementYUrl = optText(agreementsNode, "agreement_y_url");
+                    privacyConfig.antiCheatUrl = optText(agreementsNode, "anti_cheat_url");
+                    privacyConfig.userAgreementUrl = optText(agreementsNode, "user_agreement_url");
+                    privacyConfig.userLogoutUrl = optText(agreementsNode, "user_logout_url");
+                    privacyConfig.withdrawAgreementUrl = optText(agreementsNode, "withdraw_agreement_url");
                 }
             }
 
@@ -151,6 +151,19 @@
         }
         // The result is never null, even for empty or malformed input.
         return privacyConfig;
+    }
+
+    /**
+     * Reads a string field so that an explicit JSON null reads as empty, the same as a missing
+     * key. optString alone turns JSONObject.NULL into the text "null", which would look like a
+     * configured key or link to callers that test for an empty string. Non-string values such
+     * as numbers still come back as their text form.
+     */
+    private static String optText(JSONObject node, String key) {
+        if (node.isNull(key)) {
+            return "";
+        }
+        return node.optString(key);
     }
 
     public String getAgreementListUrl() {
